The polling in the screen-test base class wastes time on every pass. When a list row is awaited, each poll of the row helper forces a full measure and layout of the list at 1080x8000, even when nothing in the list has changed since the last pass. The wait loop also always sleeps 5 ms after an unmet check, even when a server answer has already been posted to the main looper and could run at once. Polling should react to answers as soon as they arrive and should lay out a list again only when it needs it.

The await loop is the engine under almost every test. It idles the main looper, checks the condition, checks the five-second limit, and then sleeps 5 ms before the next pass. That sleep is unconditional. Background threads, such as the network calls answered by the StubServer, post their results to the main looper at unpredictable moments. If one posts while the condition is being evaluated, or just after idle returns, the loop still sleeps a full 5 ms before it runs that result. It also looks up the looper's shadow through shadowOf on every pass, although the looper never changes during a call.

The row helper is the other cost. It always measures the RecyclerView at an exact 1080 by 8000 and lays it out at that size before it asks for the view holder. Tests call row inside await conditions. One waits for the first row's text to become "软件设计师考试大纲", and another reads a title off row 1. So while such a condition is false, every pass of the loop repeats a full measure and layout of a tall list. With a 5 ms cadence and a five-second limit, that can mean on the order of a thousand complete layout passes over the same unchanged rows.

For await, I keep the structure and the limit and change only when it sleeps. After a failed check and the timeout check, I ask the shadow looper whether it is idle. If work is queued, something was posted since idle ran, so I go straight round the loop and run it. Only when nothing is queued do I sleep the 5 ms that gives background threads time to post. The shadow is fetched once into a local ShadowLooper, which needs the ShadowLooper import next to the existing ShadowToast one. The order of operations that matters stays the same: idle first, then the condition, then the timeout. A condition that already holds still returns after a single pass, and a timeout still ends with fail("timed out").

I considered dropping the sleep altogether or shortening it. A pure spin would burn a core while the server thread is trying to answer, which is probably slower overall. Skipping the sleep only when the looper reports queued work keeps the spin bounded to real work. One possible worry is a busy loop if the looper were never idle. But idle runs every task that is due, so after it returns only tasks posted afterwards can be pending. Delayed tasks such as Choreographer frames are not due under the paused clock, so they do not count. The five-second limit still applies in any case.

For row, the layout pass is needed only when the list is not already laid out at the size the helper wants, or when something would make the bound rows stale. I check four things. The width is not 1080, the height is not 8000, isLayoutRequested() is true, or hasPendingAdapterUpdates() is true. A data reset through notifyDataSetChanged makes RecyclerView request a layout. An item-level change either requests a layout or queues an adapter update to post on animation. A traversal by the activity itself would probably lay the list out at the screen's own size, and the size check catches that. When none of these hold, a fresh pass would reuse the same attached holders without rebinding them, so skipping it returns the same itemView. I pull 1080 and 8000 into two private constants so the comparison and the measure specs cannot drift apart.

Consider a concrete case. A test starts a screen, then polls row(list, 0) until its text matches. On the first call the list has whatever size the activity gave it, so the helper measures and lays it out at 1080x8000 exactly as today. Suppose the server's answer has not arrived on the next few passes. Today each of those passes measures and lays out again. With the new check, the list is still 1080x8000 with no layout request and no pending updates, so the helper goes straight to findViewHolderForAdapterPosition. When the answer arrives and the adapter is given new data, a layout is requested, the next call lays out again, and the new row text is seen.

Now consider await with a server answer in flight. Say the answer is posted to the looper while the condition runs and returns false. Today the loop sleeps 5 ms, then idles and runs the answer. With the new lines, isIdle() is false, so the loop continues at once, idle runs the answer, and the condition is checked again with no sleep in between.

settle is unaffected in its meaning. It still waits until 150 ms have passed, and that condition cannot fail within five seconds. It only gains the faster handling of posted work during that window. awaitToast, login and loginOn all go through the same await, so they benefit without any change of their own.

The comments have to follow the code. In await, the remark about the 5 ms sleep moves next to the sleep and says the sleep is taken only when nothing is queued. The row javadoc and its comment explain that the pass happens only when the list needs it. The class header sentence about await, click and settle running the main looper gains a note that waiting sleeps only while the looper has nothing to run.

A test that pins this down would open a list screen, read row 0 twice with no data change, and assert that the same View instance comes back. It would then change the adapter's data and assert that the next row call reflects the new text. For await, a test could post a Runnable from a background thread that sets a flag and check that await on the flag still returns. That keeps the loop's contract in place while the sleep is skipped.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric screen tests. Each test opens activities through start, which
  * records their controllers so destroyScreens can tear them down afterwards. await, click and
- * settle run the main looper while a StubServer answers requests; one server is shared by every
+ * settle run the main looper while a StubServer answers requests, and waiting only sleeps while
+ * the looper has nothing to run; one server is shared by every
  * test in the JVM. startServer runs before every test and resets Constant's server URL and
  * subject, so a test that changes them cannot affect the next one. login and loginOn log in a new
  * phone number each call, one through the Presenter and one through the login screen's fields, and
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -60,6 +62,11 @@
      * 13900000001, and a later loginOn uses 13800000002.
      */
     private static int phones;
+    /**
+     * The size row lays a list out at, large enough to bind its first rows.
+     */
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 8000;
     /**
      * Per instance, so each test tears down only the screens it started itself.
      */
@@ -119,11 +126,12 @@
      */
     protected static void await(BooleanSupplier condition) {
         // Five-second wall-clock limit. The condition is checked after each idle, so one that
-        // already holds returns after a single pass. The 5 ms sleep gives background threads time
-        // to post their results to the looper.
+        // already holds returns after a single pass. The looper's shadow is looked up once rather
+        // than on every pass.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -131,7 +139,14 @@
                 // fail throws, which is what ends the loop on timeout.
                 fail("timed out");
             }
+            if (!looper.isIdle()) {
+                // A background thread posted a result since idle ran; run it straight away
+                // instead of sleeping first.
+                continue;
+            }
             try {
+                // The 5 ms sleep gives background threads time to post their results to the
+                // looper; it is only taken when nothing is queued yet.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 // Rethrown unchecked so that callers of await need no throws clause.
@@ -200,13 +215,18 @@
     }
 
     /**
-     * The row's view at the position, after a layout pass.
+     * The row's view at the position, after a layout pass when the list needs one.
      */
     protected static View row(RecyclerView list, int position) {
         // A fixed 1080x8000 layout makes the list bind its first rows. Without a layout pass,
         // findViewHolderForAdapterPosition returns null and the itemView access would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        // Tests poll row inside await, so the pass is skipped while the list still has that size
+        // and neither a layout request nor an adapter change is pending: the bound rows are then
+        // the same ones a new pass would give.
+        if (list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
